The end-tag handling for video stream records is harder to follow than it needs to be. Two conditions decide whether an end tag matters at all: whether a records element has been seen and whether a Record is open. One is written as an early return and the other as a block that wraps the whole field chain. The end of the Record itself is buried as the last branch of that chain. Please restructure it so the conditions for ignoring a tag and the closing of a Record are obvious at a glance. Parsing results must stay exactly as they are today.

Today `endElement` first lets the superclass see the tag, then returns early when `streamList` is null. After that it wraps everything in `if (currentStream != null) { ... }`. Inside that block sits one long `else if` chain. Ten of its branches copy the text buffer or a parsed duration into a field of `currentStream`. The eleventh branch, for `Record`, does something quite different: it appends the entry to `streamList.streams` and clears `currentStream`.

Two things make this awkward to read. The two "ignore this tag" conditions are expressed in two different styles, a guard and a wrapping block, even though they mean the same thing: there is nowhere to put the value. The structurally important case, closing a Record, is the last link of a chain that otherwise only sets fields. A reader has to scan past ten assignments to find where entries are added to the list. The comment "We are inside a Record element" also only makes sense once you notice the enclosing null check.

I want a single guard that returns when either `streamList` or `currentStream` is null, with a comment saying both situations are ignored. Right after that, closing a `Record` is handled first and returns. What remains is a flat chain that only assigns fields, one indentation level shallower. I considered an enum of tag names with a switch, or pulling the assignments into a separate helper method. Both bring in a fair amount of new structure for eleven names and add no matching rule the current `equalsIgnoreCase` calls lack. Flattening removes the nesting without changing how any name is compared.

Moving the `Record` check ahead of the field checks is only safe because the comparisons are disjoint. No field name such as "Id", "Title" or "Offset" equals "Record" ignoring case. So at most one branch can match a given `localName`, and the order of tests does not change which one runs. The duration branches still call `parseDuration()` only when their own name matches. A `Record` end tag therefore still never triggers a parse.

The null cases stay exactly as they are. Before a records element, `streamList` is null and every end tag is ignored, as before. After a Record closes, `currentStream` is null. A stray child end tag then fell through the wrapping `if` before and now hits the combined guard. Either way it is ignored. A `Record` end tag with no open entry was also ignored before, because the `Record` branch lived inside the null check. It is still ignored, because the guard runs before the `Record` test. If `localName` were null, the first `equalsIgnoreCase` call would throw just as it does now, since the calls are still made on `localName`.

As an example, take `<records><Record><Id>7</Id><Title>A</Title></Record><Title>B</Title></records>`. Under the current lines the list ends up with one entry whose id is "7" and title is "A". The second `Title` end tag arrives with `currentStream` null and is skipped by the wrapping block. Under the new lines the result is the same one entry with the same fields, and the second `Title` is dropped by the combined guard. For input without a records element, such as a lone `<Record><Id>1</Id></Record>`, `streamList` stays null and nothing is recorded, both now and after.

`startElement` does not need to change. It still creates the list on `records` and a fresh entry on `Record`. `VideoStreamLoader` constructs the handler directly, and it probably reads `streamList` afterwards. Neither the field nor any public method changes, so that caller is unaffected. The existing comments about the first records element and about clearing the entry stay true, and the latter moves along with its code.

A test should parse a small document with two Records, one of them carrying every duration field. It should check the list size, that field values land in the right entry, and that child tags after a closing Record or before any records element leave the list untouched. Mixed-case tag names such as `RECORD` or `title` should still be recognised.

@@ -18,39 +18,40 @@
         super.endElement(uri, localName, qName);
 
         // Until a records element is seen, every end tag is ignored, and the list stays null.
-        if (streamList == null)
+        // Outside a Record element there is no entry to fill, so end tags there are ignored too.
+        if (streamList == null || currentStream == null)
             return;
 
-        if (currentStream != null) {
-            // We are inside a Record element
-            if (localName.equalsIgnoreCase("Id"))
-                currentStream.id = textBuffer.toString();
-            else if (localName.equalsIgnoreCase("DistanceId"))
-                currentStream.distanceId = textBuffer.toString();
-            else if (localName.equalsIgnoreCase("Title"))
-                currentStream.title = textBuffer.toString();
-            else if (localName.equalsIgnoreCase("ResultsField"))
-                currentStream.timingPoint = textBuffer.toString();
-            else if (localName.equalsIgnoreCase("Url"))
-                currentStream.url = textBuffer.toString();
-            else if (localName.equalsIgnoreCase("HttpServer"))
-                currentStream.httpServer = textBuffer.toString();
-            else if (localName.equalsIgnoreCase("TimeFrom"))
-                currentStream.timeFrom = parseDuration();
-            else if (localName.equalsIgnoreCase("TimeTo"))
-                currentStream.timeTo = parseDuration();
-            else if (localName.equalsIgnoreCase("Duration"))
-                currentStream.duration = parseDuration();
-            else if (localName.equalsIgnoreCase("Offset"))
-                currentStream.offset = parseDuration();
-            else if (localName.equalsIgnoreCase("Record")) {
-                // Last tag for the stream
-                streamList.streams.add(currentStream);
-                // Clearing the entry makes child tags outside a Record be ignored until the next
-                // Record starts.
-                currentStream = null;
-            }
+        if (localName.equalsIgnoreCase("Record")) {
+            // Last tag for the stream
+            streamList.streams.add(currentStream);
+            // Clearing the entry makes child tags outside a Record be ignored until the next
+            // Record starts.
+            currentStream = null;
+            return;
         }
+
+        // Any other end tag inside a Record sets the matching field of the entry
+        if (localName.equalsIgnoreCase("Id"))
+            currentStream.id = textBuffer.toString();
+        else if (localName.equalsIgnoreCase("DistanceId"))
+            currentStream.distanceId = textBuffer.toString();
+        else if (localName.equalsIgnoreCase("Title"))
+            currentStream.title = textBuffer.toString();
+        else if (localName.equalsIgnoreCase("ResultsField"))
+            currentStream.timingPoint = textBuffer.toString();
+        else if (localName.equalsIgnoreCase("Url"))
+            currentStream.url = textBuffer.toString();
+        else if (localName.equalsIgnoreCase("HttpServer"))
+            currentStream.httpServer = textBuffer.toString();
+        else if (localName.equalsIgnoreCase("TimeFrom"))
+            currentStream.timeFrom = parseDuration();
+        else if (localName.equalsIgnoreCase("TimeTo"))
+            currentStream.timeTo = parseDuration();
+        else if (localName.equalsIgnoreCase("Duration"))
+            currentStream.duration = parseDuration();
+        else if (localName.equalsIgnoreCase("Offset"))
+            currentStream.offset = parseDuration();
     }
 
 
